When a save or a load of the income and expense details succeeds but comes back with no details in it, the view model throws a null pointer exception while handling the result, and the screen never learns what went wrong. An empty successful response should not be able to bring the app down. The screen should instead be told that nothing came back, and whether it was the save or the load, because a save that went through calls for different advice than a form that could not be loaded. Responses that do carry details must behave as they do today.

Both Success branches trust the payload completely. The save branch emits `it.data!!.incomeExpenseModel` and the load branch emits `it.data!!`. Success only says that the use case reported no failure, and the non-null assertions themselves show that the compiler regards `data` as something that may be null. When it is null, `!!` throws inside the code that handles the result, on the IO dispatcher. Nothing around those branches catches the exception, so it probably reaches the thread's uncaught exception handler and closes the app.

Take a load that yields a Success whose `data` is null. Today `_formDetailsState.emit(it.data!!)` throws a NullPointerException before anything is emitted, so `formDetailsState` stays silent. With the new branch, `formDetailsState` still emits nothing, which is right because there is no form, but `detailsErrorState` emits `FORM_MISSING`. A load whose `data` is a real `IncomeExpenseModel` emits that same object on `formDetailsState`, before and after.

The save has two levels that can be empty. With `data` null, the present line throws; the new one evaluates `it.data?.incomeExpenseModel` to null and emits `SAVED_DETAILS_MISSING`. The nested model is passed on as if it were never null, but if the response is deserialized by a library that ignores Kotlin nullability, the field could still be null at runtime, and today that null would travel on to the collector. The safe call followed by one null check covers both levels, so I don't need separate cases for them.

The simplest alternative is to skip the emission when the data is null. That removes the crash, but the user would tap save or open the form and see nothing happen, with no hint why. For the save I could also fall back to emitting the `incomeExpenseModel` that was submitted. I don't want that, because `saveDetailsState` would then present unconfirmed input as the server's answer, and any value the server fills in would be missing without anyone noticing.

Catching the exception around the handling code is worse still. It would hide other programming errors behind the same message, and a broad catch in a coroutine also risks swallowing cancellation. Checking the value where it is used says exactly which condition is being handled. Failures that the use cases already report as a non-Success Resource stay with `emitResourceState`, so the new flow is only about a Success without details.

I make the error an enum, not a text. The view model has no message strings in these places, and the screen can pick wording that suits the situation. The two values need to be distinct: after `SAVED_DETAILS_MISSING` the save was reported as successful, so urging the user to submit again would be misleading, while after `FORM_MISSING` trying the load again is reasonable. The flow is a `MutableSharedFlow` exposed through `asSharedFlow()`, like the other two. It does not replay either, so a collector has to be subscribed before the emission, and the header comment has to mention the third flow.

`BlIncomeExpenseDetailsFragment` calls `getDetails` with the current application id and `saveDetails` with `currentIncomeExpenseModel!!`. Both calls keep their signatures, and the existing flows keep their types, so it compiles as it is. It does need to collect `detailsErrorState` in a follow-up before the user sees a message. Until then an empty response no longer throws here, but it is still silent on screen. It also remains to be checked whether the fragment can reach its own `!!` after a load that returned no form, since `currentIncomeExpenseModel` starts as null.

Tests should use fake use cases and subscribe before calling. A Success with null `data` should give exactly one matching value on `detailsErrorState` and nothing on the details flow, once for the save and once for the load. A Success with details should give the same model on its usual flow and nothing on `detailsErrorState`. A flow that emits an empty Success followed by a filled one is worth a case too, because collection now carries on past the empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs the income-expense save and load use cases on the IO dispatcher and passes their results on
  * to the screen. Every Resource each use case emits is first handed to the base class's
- * emitResourceState, and only Success results go on to the two shared flows: save results to
- * saveDetailsState and loaded forms to formDetailsState. Neither flow replays, so a collector that
- * subscribes after an emission does not receive it.
+ * emitResourceState, and only Success results go on to the shared flows: save results to
+ * saveDetailsState and loaded forms to formDetailsState. A Success that carries no details goes to
+ * detailsErrorState instead, with a value that tells whether the save or the load came back empty.
+ * None of the flows replays, so a collector that subscribes after an emission does not receive it.
  */
 package com.oblelio.app.presentation.my_loan.income_expense_details
 
@@ -32,6 +33,19 @@
     private val _formDetailsState = MutableSharedFlow<IncomeExpenseModel>()
     val formDetailsState: SharedFlow<IncomeExpenseModel> = _formDetailsState.asSharedFlow()
 
+    //to tell observers that a successful result came back without details
+    private val _detailsErrorState = MutableSharedFlow<DetailsError>()
+    val detailsErrorState: SharedFlow<DetailsError> = _detailsErrorState.asSharedFlow()
+
+    enum class DetailsError {
+        // The save was reported as successful, but the response holds no saved details. The screen
+        // should not ask the user to submit the same details again.
+        SAVED_DETAILS_MISSING,
+
+        // The load was reported as successful, but there is no form to show. Loading again is safe.
+        FORM_MISSING
+    }
+
     var currentIncomeExpenseModel: IncomeExpenseModel? = null
 
     //implementation to save income and expenses
@@ -45,7 +59,14 @@
                     is Resource.Success -> {
                         // Emits only the nested incomeExpenseModel of the save response, not the
                         // whole response.
-                        _saveDetailsState.emit(it.data!!.incomeExpenseModel)
+                        val savedDetails = it.data?.incomeExpenseModel
+                        if (savedDetails != null) {
+                            _saveDetailsState.emit(savedDetails)
+                        } else {
+                            // The submitted model is not emitted in its place, because the
+                            // response does not confirm what was stored.
+                            _detailsErrorState.emit(DetailsError.SAVED_DETAILS_MISSING)
+                        }
                     }
                     else -> {}
                 }
@@ -61,7 +82,12 @@
                 when (it) {
                     is Resource.Success -> {
                         // Unlike saveDetails, the loaded data itself is emitted as the form state.
-                        _formDetailsState.emit(it.data!!)
+                        val loadedForm = it.data
+                        if (loadedForm != null) {
+                            _formDetailsState.emit(loadedForm)
+                        } else {
+                            _detailsErrorState.emit(DetailsError.FORM_MISSING)
+                        }
                     }
                     else -> {}
                 }
